When a player has no friends in the game, or nobody to invite, Unity receives the same generic failure as when the friend data really is broken. An empty friend list should arrive as a success carrying an empty array, with the error kept for missing or unreadable lists.

Both friend listeners start their worker thread with the test `friends.length() > 0`, and only a list that passes it reaches the conversion. An empty array therefore takes the failure route, which the comments above the tests spell out: `FacebookGetFriendsDataFailed` instead of an empty success. That mixes up two different outcomes. Having no friends who play is an ordinary answer, especially for a new player, yet the game cannot tell it from a failed request and may show an error or retry for nothing.

The conversion itself does not need a non-empty list. It creates `friendsJsonArray` first and then loops while `i < friends.length()`, so with zero entries the body never runs and the array stays empty. The test is the only thing in the way, so I change the question it asks from whether there are entries to whether there is a list at all. Building a separate empty reply in the failure branch would also work, but it would duplicate the success message for no gain.

For `[]`, the present test is 0 > 0, which is false, and the error goes out. With `friends != null` the same input enters the conversion and the success message carries the text `[]`. A list with one complete friend passes both tests and gets the same reply as now. A null list throws a `NullPointerException` on the worker thread today, at the call to `length()`; with the new test it takes the error branch. Whether the helper ever hands over null still has to be checked, but the error is the right reply if it does.

Both listeners need the same treatment, or the two lists would disagree about what empty means. The comments above the tests become false and have to be rewritten as well. Game code that takes the error as its sign for "no friends" will probably need to look at the array length instead. A test should pin down, for each listener, that an empty array gives one success message with `[]` and no error, and that an entry without `picture` still gives the error.

@@ -175,9 +175,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty friend list is reported as OnGetGameFriendsError with
-                        // FacebookGetFriendsDataFailed, not as a success carrying an empty array.
-                        if (friends.length() > 0) {
+                        // Having no friends in the game is a valid answer, so an empty list goes
+                        // through the loop untouched and is reported as OnGetGameFriendsSuccess
+                        // with "[]". Only a missing list is reported as OnGetGameFriendsError with
+                        // FacebookGetFriendsDataFailed here.
+                        if (friends != null) {
                             try {
                                 final JSONArray friendsJsonArray = new JSONArray();
                                 for (int i = 0; i < friends.length(); i++) {
@@ -300,9 +302,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list is again an error with FacebookGetFriendsDataFailed rather
-                        // than an empty success.
-                        if (friends.length() > 0) {
+                        // As in getGameFriends, an empty list is a success: it is reported as
+                        // OnGetGameInvitableFriendsSuccess with "[]". Only a missing list is
+                        // reported as OnGetGameInvitableFriendsError with
+                        // FacebookGetFriendsDataFailed here.
+                        if (friends != null) {
                             try {
                                 final JSONArray friendsJsonArray = new JSONArray();
                                 for (int i = 0; i < friends.length(); i++) {
